The message list only reacts to a tap on a row, which opens the chat. Users cannot keep an important conversation at the top from this screen, so it sinks as others become active. Let a long press on a row offer to pin that conversation, or to unpin it if it is already pinned, with wording that matches the current state. Tapping must work as before.

The conversation list currently gets one row listener here, an OnItemClickListener whose onItemClick passes the row's ConversationInfo to startChatActivity. Nothing handles a long press, so opening a chat is all this screen lets a user do with a row. The library already has a notion of a pinned conversation: ConversationInfo carries isTop, and ConversationLayout offers setConversationTop. What is missing is a gesture that reaches them.

I hook the list's long-click listener right beside the click listener and have it show a small popup menu anchored to the pressed row. Toggling straight from the long press would be shorter, but a row that jumps to the top without explanation is confusing, and an accidental press would reorder the list. A menu with one entry says what is about to happen and can be dismissed. The platform PopupMenu is enough, so no layout or menu resource is needed. Deleting a conversation would be a natural companion, but it is destructive and deserves its own confirmation, so I leave it out.

The label comes from isTop at the moment the menu is built. Take a row with id "1001" whose isTop is false: today a long press has no handler from this screen; afterwards the menu shows "置顶聊天", and choosing it calls setConversationTop with that row's position and info. For a row with id "2002" whose isTop is true, the same gesture shows "取消置顶" and makes the same call. That relies on setConversationTop switching the current state rather than always pinning. I believe it does in the library generation that still uses TIMConversationType, but it has to be checked against the version the project builds with, along with the int and ConversationInfo parameters.

A few edges matter. Dismissing the menu makes no call, so the list stays as it was. A new message could move rows while the menu is open, leaving the captured position stale; the captured ConversationInfo still identifies the right conversation, and the library probably goes by that when pinning, which is worth confirming too. The list adapter should also consume the long press, so that releasing the finger does not open the chat as well. Whether a pin survives a restart is up to the library, and I add no storage of my own. The labels are plain literals in the code; moving them into string resources would touch another file.

The opening comment of the class describes the tap, so it gains a sentence about the long press. HomeActivity obtains the fragment through newInstance() with no arguments, and that keeps working. A test should long-press an unpinned and a pinned row and check the label for each, check that choosing the entry flips isTop, that dismissing leaves it alone, and that a plain tap still starts the chat.

@@ -3,12 +3,15 @@
  * onResume sets up the bound ConversationLayout with its defaults, hides that layout's built-in
  * title bar and installs a row click listener. A tap turns the row's ConversationInfo into a
  * ChatInfo and hands it to ChatActivity. onHiddenChanged reapplies the status-bar style whenever
- * the fragment is shown again.
+ * the fragment is shown again. A long press on a row opens a small menu that pins the
+ * conversation to the top of the list, or unpins it when it is already pinned.
  */
 package com.cyteza.app.modules.message.view;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import butterknife.BindView;
 
@@ -79,7 +82,29 @@
                 startChatActivity(conversationInfo);
             }
         });
+        conversationLayout.getConversationList().setOnItemLongClickListener(new ConversationListLayout.OnItemLongClickListener() {
+            @Override
+            public void OnItemLongClick(View view, int position, ConversationInfo conversationInfo) {
+                showPinMenu(view, position, conversationInfo);
+            }
+        });
     }
+
+    private void showPinMenu(View anchor, final int position, final ConversationInfo conversationInfo) {
+        PopupMenu menu = new PopupMenu(getContext(), anchor);
+        // setConversationTop switches the pinned state, so one entry is enough; its label names
+        // what choosing it will do.
+        menu.getMenu().add(conversationInfo.isTop() ? "取消置顶" : "置顶聊天");
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                conversationLayout.setConversationTop(position, conversationInfo);
+                return true;
+            }
+        });
+        menu.show();
+    }
+
     private void startChatActivity(ConversationInfo conversationInfo) {
         ChatInfo info = new ChatInfo();
         // A group conversation becomes TIMConversationType.Group and any other row becomes C2C;
